The interstitial request path ends in a question mark, and the service has a public queryString field, yet the path never takes that field into account. Anything put there is silently dropped, so the endpoint cannot be given a query parameter at all. Let a configured query reach the request path, and offer a safe way to supply parameters one at a time so that reserved characters in names or values cannot break the query. A query string assigned directly should be used exactly as given. With none configured, the path must stay as it is today.

The service half supports a query already. API_PATH is formatted from "%1$s/customers/interstitial?", so it ends with the question mark that opens a query, and the class declares a public String queryString. But getPathForRequest() assigns API_PATH to pathForRequest and returns that, without looking at queryString. The field is therefore a trap: it is public, its name promises something, and setting it has no influence on the path that this method returns.

The smallest useful step is to make getPathForRequest() honour the field. API_PATH is a constant shared by all instances and formatted once, so the query cannot go in there. It belongs in the method, which runs per instance and already writes pathForRequest. I keep assigning API_PATH first and only overwrite it with API_PATH + queryString when the field is not null. Because it always starts again from API_PATH rather than from the previous pathForRequest, asking for the path twice does not append the query twice.

Honouring the raw field alone leaves every user to join and encode parameters by hand, and that is where mistakes come in: an unescaped ampersand in a value turns into a second parameter. So I also want a method, addQueryParameter, that takes a name and a value, encodes both and appends the pair to queryString. I considered keeping a separate map of parameters and building the query when the path is requested, but then there would be two sources for the same thing, and I would need a rule for which one wins. Writing into the existing field keeps one source, preserves the order in which parameters are supplied, and allows a repeated name.

For encoding I use URLEncoder with "UTF-8" from the standard library. The variant that takes an encoding name declares a checked UnsupportedEncodingException, which cannot occur for UTF-8 because every Java platform must support it, so I wrap it in an IllegalStateException rather than push it onto callers. This is form encoding, so a space becomes a plus sign, which is the usual reading in a query. A directly assigned queryString is not encoded again, since there is no way to tell whether its author has done so; the field's comment has to say that clearly.

Take version "v1" and a queryString of "source=home". Under the present code getPathForRequest() returns "v1/customers/interstitial?" and the query is lost. Under the new code it returns "v1/customers/interstitial?source=home". If the parameters are instead supplied one by one, first "source" with "home" and then "label" with "a b&c", the field holds "source=home&label=a+b%26c" and the path ends with exactly that text after the question mark.

A few edges matter. A null field gives API_PATH alone, and an empty string gives the same text, since appending nothing changes nothing. When the first parameter is supplied, null and empty must both count as no query yet, otherwise the result would begin with "null" or a stray ampersand. A null name or value fails in the encoder with a NullPointerException, and because the pair is fully built before the field is touched, the existing query survives that failure. An empty value is legitimate and yields a name followed by an equals sign.

As for compatibility, IdentityModule passes InterstitialNewService.class when it asks for a service description, so the instance is probably created from the class, with queryString left null. That route keeps today's path. It also means a query is most likely configured by a subclass, for instance in its constructor, or by code that gets hold of the instance. The one visible difference is for code that already assigns queryString: its value now reaches the path. Whether a later stage encodes the path again or appends its own parameters after the question mark still has to be checked before anyone relies on this with both.

Tests should pin down that the path equals API_PATH when nothing is configured and when the field is empty, that a directly assigned query appears verbatim, and that two supplied parameters are joined by a single ampersand in order. One case should use a value with a space and an ampersand to fix the encoding, and one should call getPathForRequest() twice and expect the same result both times.

@@ -10,6 +10,8 @@
 import com.belvovex.apimanager.request.InterstitialStatusRequestObject;
 import com.belvovex.apimanager.serviceclass.ServiceBaseClassV1;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
     /**
      * Formatted once at class initialisation from the static appVersion. For example, "v1" gives
-     * "v1/customers/interstitial?".
+     * "v1/customers/interstitial?". The trailing "?" opens the query, so getPathForRequest() can
+     * append queryString directly after it.
      */
     public static final String API_PATH = String.format("%1$s/customers/interstitial?", appVersion);
     public String baseURL;
@@ -44,7 +47,11 @@
     @Override
     public String getPathForRequest() {
 
+        // Always start from API_PATH, so that repeated calls do not append the query twice.
         this.pathForRequest = API_PATH;
+        if(queryString != null){
+            this.pathForRequest = API_PATH + queryString;
+        }
 
         return this.pathForRequest;
     }
@@ -75,7 +82,34 @@
         return params;
     }
 
+    /**
+     * Query that getPathForRequest() appends to API_PATH, without a leading "?". When it is null,
+     * the path is API_PATH alone. A value assigned here directly is used as it stands, so it must
+     * already be encoded; addQueryParameter() takes care of that for single parameters.
+     */
     public String queryString;
+
+    /**
+     * Encodes one parameter and appends it to queryString. Parameters keep the order in which they
+     * are added, and a repeated name is sent repeatedly. Neither argument may be null.
+     */
+    public void addQueryParameter(String name, String value) {
+        String parameter = encodeForQuery(name) + "=" + encodeForQuery(value);
+        if(queryString == null || queryString.isEmpty()){
+            queryString = parameter;
+        } else {
+            queryString = queryString + "&" + parameter;
+        }
+    }
+
+    private static String encodeForQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 
     @Override
     public HashMap<String, String> appSettingDict() {
